The application class sets everything up again in every process the app runs in. RongIM starts some of its own work in separate processes of the app, and each one builds its own application object. So the HTTP client, both image loaders and the LitePal database are initialised there too. The chat listeners and item providers are registered there, and a second connect is attempted with the stored token. Only the main process should do the app's own set-up and own the IM session. RongIM itself must still start wherever the app runs.

Today onCreate runs the same sequence unconditionally. It initialises the HTTP service, the app's image loader, RongIM's image loader and LitePal, then calls RongIM.init. After that it registers the receive listener, three message types with their item providers and the two conversation listeners. Finally it reads the saved token and calls RongIM.connect if the token is not empty. The header comment even says this happens "once per process". Android creates a fresh Application instance in every process that the manifest declares, and RongIM declares processes of its own for its background work. So every line of onCreate runs there too.

In those secondary processes most of that work is wasted, and some of it is wrong. An HTTP client, two image loader caches and an open LitePal database use memory in a process that never shows a screen. The listeners reference classes that expect the app's UI, and the connect call opens a second session with the same token. That session probably competes with the one the main process opens. The cause is simply that the code never asks which process it is in.

The fix I want is to work out once, at the top of onCreate, whether this is the main process. The app's own services are initialised only then. RongIM.init stays unconditional, because the library needs its client set up in its own processes as well. Everything after it, meaning listeners, message registrations and the connect, is skipped outside the main process by returning early after RongIM.init. In the main process the order of calls stays exactly what it is now: HTTP, image loaders, LitePal, RongIM.init, then the registrations and connect. The comment about RongIM.init coming first still holds, and I extend it to say why init runs everywhere.

To find the current process name I look up ActivityManager through getSystemService. I walk getRunningAppProcesses and pick the entry whose pid equals Process.myPid(). The main process name comes from getApplicationInfo().processName, falling back to getPackageName() if that is null. This respects a manifest that renames the main process. I keep the lookup as two small private helpers beside onCreate, with a short Chinese javadoc in the style the file uses for its methods. That needs imports for ActivityManager, Context, Process and java.util.List.

I considered a different route: comparing against a hard-coded list of the library's process names and only calling RongIM.init in those. The code gives me nothing to base such names on, and getting one wrong would leave RongIM uninitialised in a process that needs it. Calling RongIM.init everywhere keeps the library's behaviour identical to today and limits the change to the app's own work. Reading /proc for the process name is another option, but ActivityManager is plain platform API and enough here.

The important edge case is when the name cannot be determined. The system service may be absent, the process list may be null, or no entry may match our pid. In all of those cases I treat the process as the main one, which is exactly today's behaviour. That matters for the test that casts the application to HealthApp and calls onCreate directly. The test environment probably reports no running processes, and that test must still see the full set-up. Failing open means the worst case is the old behaviour, never a main process that silently skips its initialisation.

Two examples. In the main process, the process name equals applicationInfo.processName. The new isMainProcess returns true, and onCreate runs every step in the same order as now, including connect when the stored token is non-empty. In one of the library's processes, whose name is the main name plus a ":"-suffix, the comparison is false. Today that process initialises HTTP, images, LitePal and RongIM, registers everything and, with a saved token, calls connect. With the new lines it only calls RongIM.init and returns. In a test runner where getRunningAppProcesses yields nothing containing our pid, getCurrentProcessName returns null and isMainProcess returns true, so behaviour is unchanged.

setMyExtensionModule is static and independent of onCreate, and its callers keep working unchanged. Outside tests it is only invoked from UI code, which runs in the main process where RongIM is initialised as before. The header comment needs rewriting, though, because "once per process" is no longer accurate for anything but RongIM.init.

A test should pin down three things. The first is that with the main process name, all of the app's set-up runs and connect is attempted for a non-empty token. The second is that with a suffixed process name, connect and the listener registrations do not happen. The third is that when the process list is unavailable, onCreate behaves as the main process.

@@ -1,12 +1,17 @@
 /*
- * Sets up, once per process, the HTTP client, both image loaders (the app's own and the one RongIM
- * uses), the LitePal database and RongIM. It then registers three custom message types, each with
- * its item provider, and the listeners for incoming messages and conversation taps. The static
- * method swaps RongIM's default input-panel extension for the app's own one.
+ * Starts RongIM in every process the app runs in, since RongIM's own background processes need it
+ * too. Only in the app's main process does it also set up the HTTP client, both image loaders (the
+ * app's own and the one RongIM uses) and the LitePal database, register three custom message types,
+ * each with its item provider, and the listeners for incoming messages and conversation taps, and
+ * connect with the saved token. The static method swaps RongIM's default input-panel extension for
+ * the app's own one.
  */
 package com.bralabex.bean;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
 
 import com.bralabex.apiservice.ApiService;
 import com.bralabex.receive.MyConversationBehaviorListener;
@@ -30,6 +35,8 @@
 import io.rong.imkit.RongExtensionManager;
 import io.rong.imkit.RongIM;
 
+import java.util.List;
+
 /**
  * 应用入口：在第一个页面之前初始化网络、图片加载、数据库和融云
  */
@@ -38,14 +45,20 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		ApiService.getInstance().initHttpService();
-		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-		io.rong.imageloader.core.ImageLoader.init(this);
-		LitePal.initialize(this);
+		// RongIM runs parts of itself in separate processes of this app, each with its own
+		// HealthApp; only the main process needs the app's own services and the IM session.
+		boolean mainProcess = isMainProcess();
+		if (mainProcess) {
+			ApiService.getInstance().initHttpService();
+			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+			io.rong.imageloader.core.ImageLoader.init(this);
+			LitePal.initialize(this);
+		}
 
 		// RongIM.init comes first so that every registration below applies to an initialised
-		// client.
+		// client. It runs in every process, because RongIM's own processes need it as well.
 		RongIM.init(this);
+		if (!mainProcess) return;
 		RongIM.setOnReceiveMessageListener(new MyReceiveMessageListener(this));
 		// Each message class is registered before its template, pairing customMsg, WletMsg and
 		// OrderMsg with the provider that draws them.
@@ -65,6 +78,32 @@
 	}
 
 	/**
+	 * 判断当前进程是否为应用主进程；无法确定当前进程名时按主进程处理
+	 */
+	private boolean isMainProcess() {
+		String current = getCurrentProcessName();
+		if (current == null) return true;
+		String main = getApplicationInfo().processName;
+		if (main == null) main = getPackageName();
+		return current.equals(main);
+	}
+
+	/**
+	 * 按 pid 查找当前进程名，找不到时返回 null
+	 */
+	private String getCurrentProcessName() {
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) return null;
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes == null) return null;
+		int pid = Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) return info.processName;
+		}
+		return null;
+	}
+
+	/**
 	 * 用自定义的输入面板插件（MyExtensionModule）替换融云默认的扩展模块
 	 */
 	public static void setMyExtensionModule() {
